On the matching quiz, an answer starts dragging as soon as the finger moves a little, so a swipe meant for something else can pick one up. Screens need a way to ask that an answer be picked up only after it has been pressed and held. Screens that do not ask for this must keep today's immediate drag, with no change to their code.

The handler always passes its four callbacks to `detectDragGestures`. That detector begins a drag once the pointer has travelled past the touch slop, and from then on it consumes the movement. Nothing in the constructor lets a caller choose another trigger, so any deliberate swipe that begins on an answer counts as picking it up. That is awkward wherever the same area should also respond to other swipes, such as scrolling in a surrounding container.

The foundation library already has `detectDragGesturesAfterLongPress` next to the detector used here, and it takes the same start, end, cancel and drag callbacks in the same order. Choosing between the two inside `invoke` is therefore enough, and the callbacks can be shared as they are. Timing the hold inside the start callback would be worse: by then the ordinary detector has already claimed the pointer, so the swipe would be lost to everyone else anyway. Reusing `verbose` would be wrong too, because it is handed to the callbacks as a flag of its own and says nothing about how a drag begins.

The choice becomes a boolean, `startAfterLongPress`, taken by a seven-argument constructor. The six-argument constructor stays and delegates with false, because `AppUtils` builds the handler with exactly those six arguments and should keep the immediate drag. Both detectors are suspending calls that return an `Object` here, so the comparison with the suspension marker works for either result. The header comment speaks of a single drag detector, so it has to mention both.

Take a quick 200-pixel swipe that ends before the long-press timeout. Today it runs `onStart`, then `onDrag`, then `onEnd`. With the option off that sequence is the same; with it on, none of the callbacks run. Now take a finger held still for a full second and then lifted. Today nothing runs, since the slop is never passed. With the option on, `onStart` runs when the timeout expires and `onEnd` runs on release, with no `onDrag` in between. That second case is new for the end action, which probably relies on a target set during dragging, so before a screen turns the option on I want to check that it copes with a drag that never moved. Movement alone does not end the wait for the long press; lifting the finger, leaving the bounds or another handler consuming the event does.

Tests should pin down three things: the six-argument constructor leaves `startAfterLongPress` false and still drags on movement; with true, a short swipe triggers no callback; and with true, a hold followed by movement gives start, drag and end in that order. A screen that switches the option while it is displayed probably also has to include it in the pointer input keys, because the detector is picked when the block runs.

@@ -1,7 +1,8 @@
 /*
  * Installs drag handling on a pointer input area of the matching quiz. Each time the pointer input
  * block runs, it builds four callbacks that share the view model, scope, context and flags
- * captured here. It hands them to the foundation drag detector and suspends until that detector
+ * captured here. It hands them to a foundation drag detector, either the one that starts on
+ * movement or the one that starts after a long press, and suspends until that detector
  * returns. The drag callback moves the dragged answer and updates the target under the pointer.
  * The end and cancel callbacks are the same action class and differ only in their kind, 0 or 1.
  */
@@ -35,7 +36,21 @@
      */
     public final Function0 onAction;
 
+    /**
+     * With true, a drag starts only once the pointer has been held down for the long-press time;
+     * with false, it starts as soon as the pointer moves past the touch slop.
+     */
+    public final boolean startAfterLongPress;
+
+    /**
+     * Creates a handler whose drags start on movement, without a long press.
+     */
     public PointerGestureHandler(int pointerCount, CoroutineScope scope, MatchingQuizViewModel viewModel, Context appContext, Function0 onAction, boolean verbose) {
+        this(pointerCount, scope, viewModel, appContext, onAction, verbose, false);
+    }
+
+    public PointerGestureHandler(int pointerCount, CoroutineScope scope, MatchingQuizViewModel viewModel, Context appContext, Function0 onAction, boolean verbose, boolean startAfterLongPress) {
+        this.startAfterLongPress = startAfterLongPress;
         this.verbose = verbose;
         this.viewModel = viewModel;
         this.pointerCount = pointerCount;
@@ -51,8 +66,15 @@
         ConditionalNavAction onEnd = new ConditionalNavAction(0, this.scope, this.viewModel, this.appContext, this.onAction, this.verbose);
         ConditionalNavAction onCancel = new ConditionalNavAction(1, this.scope, this.viewModel, this.appContext, this.onAction, this.verbose);
         SelectionTouchHandler onDrag = new SelectionTouchHandler(this.verbose, this.viewModel);
-        // The drag detector of the served foundation library (start, end, cancel, drag), which R8 had inlined.
-        Object token = DragGestureDetectorKt.detectDragGestures(pointerScope, onStart, onEnd, onCancel, onDrag, continuation);
+        // Both foundation detectors take the callbacks in the same order: start, end, cancel, drag.
+        Object token;
+        if (this.startAfterLongPress) {
+            // Here the start callback runs when the hold is recognised, before any movement, so
+            // the end callback can follow it without a single drag callback in between.
+            token = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerScope, onStart, onEnd, onCancel, onDrag, continuation);
+        } else {
+            token = DragGestureDetectorKt.detectDragGestures(pointerScope, onStart, onEnd, onCancel, onDrag, continuation);
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Returns the suspension marker when the detector suspends, so the coroutine resumes
         // later; otherwise the detector has finished and Unit is returned.
